The feature grid only works when the home-tab list has exactly six entries. With five, seven or none, the tiles keep whatever they showed before, possibly a stale earlier list, and every tap does nothing. So one missing or extra entry from the navigator silently disables the whole block. The grid should instead fill one tile per entry, in order, up to its six tiles. Tiles without an entry should be hidden while the rest keep their places, and tapping a filled tile should open its entry. Entries beyond the sixth are simply not shown.

Today the class treats six as the only valid list size. In getIndex the list from CollageNavigator.getInstance().getHomeTabs() is stored in features. Only if features.size() == 6 does the loop load each image through ImageLoader and set each title. The click listener wired in initViews repeats the test as features != null && features.size() == 6 before calling onHomeTabClick with features.get(id). Any other size fails both tests. The tiles are not refreshed, yet the new list is still stored, so taps that worked against an earlier six-entry list now do nothing. The result is a grid that can show one list's pictures while ignoring taps.

The cause is that the code ties the number of tiles to the number of entries, when all it really needs is one entry per tile it shows. The six views in each array are fixed by the layout. The list is data from elsewhere, and its length may well vary. A short list should fill a shorter grid, not disable the whole block.

The behaviour I want works by position. Entry i goes to tile i for every i below both the list size and the tile count. Tiles past the end of the list are hidden. Entries past the sixth tile are ignored. A tap on tile i opens entry i whenever the stored list reaches that far. That keeps the existing mapping between tile position, list index and the analytics value ("" + id), so a six-entry list behaves exactly as before.

I am giving the tile count a name, TILE_COUNT, because the number six currently appears in the array sizes and in both size checks. Once the checks become "is there an entry at this position", only the arrays and the loop bound need the number. The loop in getIndex now runs to TILE_COUNT rather than featureImages.length. Both are six, since the arrays are built from the constant.

For hiding I use View.INVISIBLE rather than GONE, on the image, the container and the title of each unused tile. The layout probably places the tiles in fixed rows. With GONE the remaining tiles could shift or stretch, and a partly filled grid would no longer line up with positions. INVISIBLE keeps each tile's slot, and an invisible container no longer receives touches. Every tile that does get an entry is set back to VISIBLE first, so a short list followed by a full one restores all six. One small helper sets all three views of a tile to a given visibility, which keeps getIndex readable.

The click path gets its own small helper that returns the entry behind a position, or null when the stored list is missing or too short. The listener calls onHomeTabClick and logs only when that result is non-null. This keeps the existing null check on features, since a tap can arrive before getIndex has ever run. It replaces the exact-size test with a bound check against the real list length. A side effect is that a null element inside the list is now a no-op tap rather than a call with null. That is acceptable, and getIndex would already fail on such an element when calling getImageUrl.

I considered padding or trimming the list to six inside getIndex before storing it, which would let the old size checks stand. That would hide the real list from the click path and invent entries that do not exist. Computing shown as Math.min(features.size(), TILE_COUNT) and checking index < shown per tile is simpler. It also leaves features exactly as the navigator returned it. I keep the image-loading and title lines as they are, only nested under the per-tile check instead of the whole-list check. The placeholder and error drawables stay the same.

Two examples. A list of four entries: at present the size test fails, the six tiles keep their earlier images and titles, and tapping tile 2 does nothing. Afterwards tiles 0 to 3 show entries 0 to 3 and tiles 4 and 5 are invisible. Tapping tile 2 calls onHomeTabClick with features.get(2) and logs "2". A list of eight entries: at present the grid is again untouched and inert. Afterwards tiles 0 to 5 show entries 0 to 5, entries 6 and 7 are not shown, and tapping tile 5 opens entry 5. A list of exactly six behaves the same before and after.

Edge cases: an empty list hides all six tiles and makes every tap a no-op, where today it leaves stale tiles showing. If getHomeTabs returns null, features.size() still throws in getIndex, as it does today; I am not changing that here. Before the first getIndex, the tiles stay visible with their layout defaults, and taps are no-ops because features is null, also as today.

The class comment at the top and the comments in initViews and getIndex describe the exactly-six rule, so they have to be rewritten. Otherwise they would state a restriction that no longer exists. The public surface does not change. The constructor still takes a Context, and getIndex keeps its signature. The factory's new FeatureGridView(context) call is unaffected.

A test should inflate the view, supply navigator lists of length zero, four, six and eight, and call getIndex. It should check that tile visibility matches min(size, 6) and that titles match entries by position. Clicking a filled tile should reach onHomeTabClick with the entry at that position, while clicking where the list is too short should not. One more case should call getIndex first with four entries and then with six, and confirm that tiles 4 and 5 become visible again and show the new entries.

@@ -1,9 +1,10 @@
 /*
- * A grid of six tappable feature tiles, each made of an image, a title and a clickable container,
- * filled from the navigator's home-tab list. The constructor inflates the layout and wires all six
- * tiles. getIndex later fetches the list and loads each tile's image and title. A tap reads the
- * list stored by the last getIndex, so tiles do nothing until it has run and returned exactly six
- * entries.
+ * A grid of up to six tappable feature tiles, each made of an image, a title and a clickable
+ * container, filled from the navigator's home-tab list. The constructor inflates the layout and
+ * wires all six tiles. getIndex later fetches the list, fills one tile per entry in order and
+ * hides the tiles left without an entry; entries beyond the sixth are not shown. A tap reads the
+ * list stored by the last getIndex, so a tile does nothing until it has run and given that tile an
+ * entry.
  */
 package com.priledor.style.picscollage;
 
@@ -22,6 +23,9 @@
 
 public class FeatureGridView extends BaseItemView {
 
+    // Number of tiles the layout provides; the home-tab list fills them in order.
+    private static final int TILE_COUNT = 6;
+
     Context context;
 
     private ImageView[] featureImages;
@@ -38,11 +42,11 @@
     }
 
     private void initViews() {
-        // All three arrays hold six slots, and index i in each belongs to the same tile, matching
-        // the six entries the rest of the class requires.
-        featureImages = new ImageView[6];
-        featureContainers = new View[6];
-        featureTitles = new TextView[6];
+        // All three arrays hold one slot per tile, and index i in each belongs to the same tile and
+        // to entry i of the home-tab list.
+        featureImages = new ImageView[TILE_COUNT];
+        featureContainers = new View[TILE_COUNT];
+        featureTitles = new TextView[TILE_COUNT];
         featureImages[0] = (ImageView) findViewById(R.id.aaj);
         featureImages[1] = (ImageView) findViewById(R.id.aak);
         featureImages[2] = (ImageView) findViewById(R.id.aam);
@@ -70,10 +74,11 @@
             // opens features.get(2) and logs "2".
             final int id = index;
             featureContainers[index].setOnClickListener(v -> {
-                // A missing list, or one of any other size, turns the tap into a no-op rather than
-                // risking an index out of range.
-                if (features != null && features.size() == 6) {
-                    CollageNavigator.getInstance().onHomeTabClick((Activity) context, features.get(id));
+                // A missing list, or one too short to reach this tile, turns the tap into a no-op
+                // rather than risking an index out of range.
+                HotFeature feature = featureAt(id);
+                if (feature != null) {
+                    CollageNavigator.getInstance().onHomeTabClick((Activity) context, feature);
                     Analytics.logEvent("B1Screen_HotFeatures_Click", false, new String[]{"Feature", "" + id});
                     BeautyMinusOneView.setActInScreen(true);
                 }
@@ -84,10 +89,12 @@
     @Override
     public void getIndex() {
         features = CollageNavigator.getInstance().getHomeTabs();
-        // Any size other than six leaves the tiles as they were, yet the list is still stored,
-        // which also disables their clicks.
-        if (features.size() == 6) {
-            for (int index = 0; index < featureImages.length; index++) {
+        // One tile per entry, in order. Tiles past the end of the list are hidden rather than left
+        // showing an earlier list's content, and entries past the last tile are not shown.
+        int shown = Math.min(features.size(), TILE_COUNT);
+        for (int index = 0; index < TILE_COUNT; index++) {
+            setTileVisibility(index, index < shown ? View.VISIBLE : View.INVISIBLE);
+            if (index < shown) {
                 ImageLoader
                         .with(context)
                         .load(features.get(index).getImageUrl())
@@ -98,4 +105,20 @@
             }
         }
     }
+
+    // INVISIBLE rather than GONE keeps the remaining tiles in their grid positions.
+    private void setTileVisibility(int index, int visibility) {
+        featureImages[index].setVisibility(visibility);
+        featureContainers[index].setVisibility(visibility);
+        featureTitles[index].setVisibility(visibility);
+    }
+
+    // Returns the entry behind the tile at the given position, or null when the stored list is
+    // missing or too short to reach it.
+    private HotFeature featureAt(int index) {
+        if (features == null || index >= features.size()) {
+            return null;
+        }
+        return features.get(index);
+    }
 }
